The use case resolves the seq of exactly one JID, and each discovery request it sends asks about a single contact. A screen that needs seqs for several contacts has to start one lookup per JID, and every contact missing from the repository costs its own server round trip.

Let callers resolve a collection of JIDs in one call and get back a map from each JID they passed to its seq. At most one discovery request should go out, covering only the contacts without a stored seq. The existing single-JID lookup must keep working as it does today.

Today `execute` takes one JID, and its request step is bound to that JID. When the first repository value passes `IsNonePredicate`, it sends `createRequest(bareJid)`. `createRequest` accepts one string and wraps it in a `listOf` holding exactly one `DiscoveryContact`. The stanza itself is not the limit, because `discoveryContacts` is already a list. The limit comes from the signature of `createRequest` and from the lack of an entry point that gathers several JIDs before anything is sent. A caller with ten unknown contacts therefore ends up with ten stanzas, each with its own message id and `bucketId`.

I will add `executeAll`, which takes a collection of JIDs and returns a `Single` of a map. It works in the same two phases as the single lookup. The first phase reads the first repository value for each bare JID and collects those that are empty. If that list has entries, one request goes out for all of them. The second phase waits for the first present seq of every bare JID and builds the result. `createRequest` now takes a list and maps each entry to a `DiscoveryContact` with the same `xmpp:` form as before, so `execute` only has to pass `listOf(bareJid)`.

The obvious alternative is to merge several `execute` calls. That gives the right map but still sends one stanza per missing contact, which is the cost I want to remove. I could also express `execute` through the batch version, but both `MapInteractor` and `PreparationInteractor` call `execute` with one JID. I would rather leave its chain alone than reroute working callers through new code. The new method gets its own name instead of overloading `execute`, so it stays clear at the call site that the result is a map.

Take the input `a@d/phone`, `a@d` and `b@d`, where the repository holds `17` for `b@d` and nothing for `a@d`. With the present code this takes three `execute` calls, and the two for `a@d` each send a request, provided both read the repository before an answer is stored. With `executeAll` the three strings reduce to two distinct bare JIDs, and only `a@d` is missing. One request leaves with a single `DiscoveryContact`. Once the repository emits, say, `42` for `a@d`, the result maps `a@d/phone` to `42`, `a@d` to `42` and `b@d` to `17`. The keys are the strings the caller passed, so nobody has to repeat the reduction to bare form to find an entry.

Some edge cases follow from this shape. An empty collection sends nothing and yields an empty map, because the empty list of missing JIDs is filtered out before `send`. If every seq is already stored, nothing is sent either. A JID that cannot be parsed probably throws straight from `createJid`, before a `Single` exists.

The five-second limit covers the whole batch, and one contact that never gets a seq fails the entire `Single`. I considered returning a partial map, but then a caller could not tell an unknown contact from a slow answer, and the single lookup also fails in that case. The header comment will state this rule. I assume the server answers a request with several contacts just as it answers one, since the field is a list, but that still has to be checked against a real server, along with any upper bound on the number of entries.

Tests should pin down that two missing JIDs and one stored JID lead to exactly one `send` carrying two contacts, that two spellings of one bare JID give one contact and two map entries, and that an empty input never touches `messagingProvider`. A test with a controlled scheduler should show that one unresolved contact produces a timeout error. For `execute`, the request should still hold one `DiscoveryContact` with the bare JID.

@@ -3,6 +3,9 @@
  * has none yet. execute first reduces the JID to its bare form, then reads one repository stream
  * in two ways. Its first emission decides whether a request is sent, and its first Some emission
  * becomes the result. The whole chain fails if no seq arrives within five seconds.
+ *
+ * executeAll does the same for several JIDs with at most one request, which names only the
+ * contacts without a stored seq. It fails as a whole if any seq is still missing after five seconds.
  */
 package com.solvarel.contacts.jidseq
 
@@ -13,6 +16,7 @@
 import com.solvarel.xmpp.model.XmppStanza
 import com.solvarel.xmpp.providers.MessagingProvider
 import com.solvarel.xmpp.repositories.UserAccountRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -36,7 +40,7 @@
         val loadSeqCompletable = seqs.firstElement()
             .filter(IsNonePredicate)
             .flatMapCompletable {
-                messagingProvider.send(createRequest(bareJid)).toCompletable()
+                messagingProvider.send(createRequest(listOf(bareJid))).toCompletable()
             }
         // seqSingle subscribes only after the completable finishes. A seq already in the
         // repository is returned at once; otherwise the five-second wait covers the server round
@@ -45,20 +49,53 @@
             .timeout(5, TimeUnit.SECONDS)
     }
 
-    private fun createRequest(jid: String): XmppStanza {
-        // Asks "user.<own domain>" about one contact "xmpp:<jid>", with seconds = 3600 (one
-        // hour).
+    fun executeAll(jids: Collection<String>): Single<Map<String, String>> {
+        // Several of the given JIDs may share one bare JID, which is then looked up only once.
+        val bareJidByJid = jids.associate { it to jidFactory.createJid(it).bare }
+        val bareJids = bareJidByJid.values.distinct()
+
+        // Only ask the server about the contacts whose first cached value is empty
+        val loadSeqsCompletable = Observable.fromIterable(bareJids)
+            .flatMapMaybe { bareJid ->
+                jidSeqRepository.observeSeqByJid(bareJid)
+                    .firstElement()
+                    .filter(IsNonePredicate)
+                    .map { bareJid }
+            }
+            .toList()
+            .filter { missingJids -> missingJids.isNotEmpty() }
+            .flatMapCompletable { missingJids ->
+                messagingProvider.send(createRequest(missingJids)).toCompletable()
+            }
+        val seqsSingle = Observable.fromIterable(bareJids)
+            .flatMapSingle { bareJid ->
+                jidSeqRepository.observeSeqByJid(bareJid)
+                    .filter(IsSomePredicate)
+                    .map(UnwrapOptional)
+                    .firstOrError()
+                    .map { seq -> bareJid to seq }
+            }
+            .toMap({ it.first }, { it.second })
+        // The result is keyed by the JIDs as the caller passed them, not by their bare form.
+        return loadSeqsCompletable.andThen(seqsSingle)
+            .map { seqByBareJid -> bareJidByJid.mapValues { seqByBareJid.getValue(it.value) } }
+            .timeout(5, TimeUnit.SECONDS)
+    }
+
+    private fun createRequest(jids: List<String>): XmppStanza {
+        // Asks "user.<own domain>" about one contact "xmpp:<jid>" per given JID, with
+        // seconds = 3600 (one hour).
         return XmppDiscoveryRequestIq(
             id = messageIdGenerator.newMessageId(),
             from = userAccountRepository.getAccountJid(),
             to = jidFactory.createJid("user.${userAccountRepository.getAccountJid().domain}"),
             bucketId = UUID.randomUUID().toString(),
-            discoveryContacts = listOf(
+            discoveryContacts = jids.map { jid ->
                 DiscoveryContact(
                     jid,
                     listOf("xmpp:$jid")
                 )
-            ),
+            },
             expireSec = TimeUnit.HOURS.toSeconds(1).toInt()
         )
     }
